The scrollable tab row's layout gives no sign of why it behaves oddly. If the selected index does not match any measured tab, the row silently never scrolls to it. If the indicator gets a negative width or height, the check fails without saying which sizes were wrong. A divider taller than the row is quietly drawn above its top edge. The auto-scroll target is never reported either.

I want these cases surfaced through standard logging, with the numbers involved. Placement, scrolling and the existing check message must stay exactly as they are.

The tab-row branch of `invoke` (the `default` case) does three jobs. It places the tab placeables from left to right, starting at `i3`, and records a `TabBounds` for each. It subcomposes and places the divider and the indicator. When the selected index `i2` differs from `pagerState.lastIndex`, it works out a scroll target and launches a coroutine to move the `ScrollState`. Each of these can go wrong in a way the code swallows or reports only vaguely. When that happens there is nothing to go on but the final picture on screen.

The worst gap is the scroll path. `lastIndex` is set to `i2` before the lookup. `CollectionsKt.getOrNull(arrayList, i2)` then returns null when the index is past the measured tabs, and the block simply ends. Take three measured tabs and a selected index of 5. The row stays where it is, and because `lastIndex` is already 5, the block will not try again until the index changes. Nothing records that the index was out of range. I want an `else` branch that logs a warning with the index, the tab count and the current `pager.getValue()`. Because it sits behind the `lastIndex` guard, it fires once per index change rather than on every layout pass.

An empty row with the default index 0 is probably a normal transient state and not a mistake, so the warning only fires when `arrayList` is not empty. A test with an empty list and `i2 == 0` should see no warning. A test with three tabs and `i2 == 5` should see exactly one, naming 5 and 3.

In the same block I also want a fine-level record of the numbers behind the target. These are the content extent `px3`, the visible width `intValue` (`px3` minus `pager.getMaxValue()`), the current scroll value and the clamped `coerceIn`. Scroll jumps that look wrong can then be traced to the arithmetic instead of guessed at. This sits behind `LOG.isLoggable(Level.FINE)`, so the string is only built when someone turns that level on. I place it before the `pager.getValue() != coerceIn` comparison, so it is logged whether or not a launch follows.

The indicator check tests `i9 >= 0` and `i10 >= 0` and calls `LayoutChecks.check("width and height must be >= 0")`, which probably throws. The message does not say which value was negative or by how much. I leave that text as it is, since callers or tests may match on it. Instead I log a severe line just before the call, naming the indicator's position in the loop and the size as `i9`x`i10`. For a row width of -1 and a height of 48, the log reads "Tab indicator 0 has invalid size -1x48 (row width x height)", and then the same check runs as today.

For the divider, the current code places each measured divider at `boxedInt2.value - measure.getHeight()` without looking at the result. With a row height of 40 and a divider 48 tall, y is -8 and the divider pokes above the row. I pull the y into a local, log a warning with the divider index, both heights and the y when it is negative, and pass the same local to `ItemPlacer.place`. Placement is identical.

For the logger I use `java.util.logging` from the standard library rather than pulling in a platform logging class the file does not touch yet. That means two imports and a `private static final Logger` named after the class. It is private, so nothing outside depends on it, and the public constructors and fields are untouched. The row-layout branch (`case 0`) already places everything from the values it is given and has no silent fallback of its own, so I leave it alone.

A test should pin down four things. Positions passed to `ItemPlacer.place` stay the same for the divider. The scroll coroutine is launched under exactly the same condition as before. The check message text stays unchanged. The new log records appear only in the out-of-range, negative-size and oversized-divider cases, plus the fine-level target line when that level is enabled.

@@ -5,6 +5,8 @@
 import androidx.compose.ui.layout.Placeable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -25,6 +27,8 @@
     public final Object bottomItem;
     public final Object config;
     public final Object measureScope;
+
+    private static final Logger LOG = Logger.getLogger(WorkoutRowLayoutBlock.class.getName());
 
     public WorkoutRowLayoutBlock(int i, ArrayList arrayList, SubcomposeMeasureScope subcomposeScope, ContentLambda contentLambda, TabScrollState pagerState, int i2, androidx.compose.ui.unit.Constraints constraintFactory, BoxedInt boxedInt, BoxedInt boxedInt2, ContentLambda contentLambda2) {
         this.variant = 1;
@@ -149,7 +153,11 @@
                 for (int i7 = 0; i7 < size2; i7++) {
                     int dividerWidth;
                     Placeable measure = MeasureCalls.measure((Measurable) dividerPlaceable.get(i7), ConstraintsCopy.copy(pagerConstraints, dividerWidth = boxedInt.value, dividerWidth, 0, 0, 8));
-                    ItemPlacer.place(layout2, measure, 0, boxedInt2.value - measure.getHeight());
+                    int dividerY = boxedInt2.value - measure.getHeight();
+                    if (dividerY < 0) {
+                        LOG.warning("Tab row divider " + i7 + " is " + measure.getHeight() + "px tall but the row is only " + boxedInt2.value + "px; placing it at y=" + dividerY);
+                    }
+                    ItemPlacer.place(layout2, measure, 0, dividerY);
                 }
                 List tabPlaceable2 = subcomposeScope.subcompose(SlotId.Indicator, new ContentLambda(new ComposeLambda7(16, tabPlaceable, arrayList), true, -43203918));
                 int size3 = tabPlaceable2.size();
@@ -158,6 +166,7 @@
                     int i9 = boxedInt.value;
                     int i10 = boxedInt2.value;
                     if (!(i9 >= 0) || !(i10 >= 0)) {
+                        LOG.severe("Tab indicator " + i8 + " has invalid size " + i9 + "x" + i10 + " (row width x height)");
                         LayoutChecks.check("width and height must be >= 0");
                     }
                     ItemPlacer.place(layout2, MeasureCalls.measure(measurable, ConstraintFactory.create(i9, i9, i10, i10, 0)), 0, 0);
@@ -173,9 +182,14 @@
                         int intValue = px3 - pager.getMaxValue();
                         int upperBound = px3 - intValue;
                         int coerceIn = RangesKt.coerceIn(DensityBridge.roundToPx(subcomposeScope, tabPosition.left) - ((intValue / 2) - (DensityBridge.roundToPx(subcomposeScope, tabPosition.width) / 2)), 0, upperBound < 0 ? 0 : upperBound);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Tab row scroll for selected index " + i2 + ": content extent " + px3 + "px, visible width " + intValue + "px, current " + pager.getValue() + "px, target " + coerceIn + "px");
+                        }
                         if (pager.getValue() != coerceIn) {
                             FileReadResult.launch$default(pagerState.scope, null, new WorkoutTaskCoroutine(pagerState, coerceIn, null, 14), 3);
                         }
+                    } else if (!arrayList.isEmpty()) {
+                        LOG.warning("Selected tab index " + i2 + " is outside the " + arrayList.size() + " measured tabs; scroll position left at " + pager.getValue() + "px");
                     }
                 }
                 return unit;
